When a nimbus cloud gives up and flies away, nothing says why. The owner could have vanished, died or changed level. They could have been thrown off, or switched away from the staff. The cloud may have failed to mount them, or the managing system may have dismissed it. All of these look the same in game and leave no trace in the server log. Every dismissal should record its cause once, with the phase the cloud was in and how long it had been there. A failed mount should stand out as a warning. Cloud behaviour must stay exactly as it is.

Right now every way out of the cloud's state machine ends in the same no-argument `beginDismissal()`. The tick handler calls it when `getOwner()` is null, the owner is dead, or the owner is on another level, and all three tests sit in one condition. `tickRiding` calls it through one combined condition: the owner is null, `owner.getVehicle() != this`, or the main hand no longer holds the staff. `tickBoarding` calls it when `owner.startRiding(this, true, true)` returns false. `NimbusCloudSystem` calls it too, when it replaces an existing cloud. Once the call is made, all of these look identical. The phase becomes DEPARTING, `phaseTicks` resets to 0, and the only clue left is the cloud leaving.

So the cause is lost at the call site. The information that tells the triggers apart is right there in the conditions, but it is folded together with `||` before anything could record it. My plan is to split those conditions so that each branch names its own trigger. Each branch then hands a short reason to a private `beginDismissal(String reason)`. The public no-argument method stays, so the system's call keeps compiling and behaving as today. It just forwards the reason "external request".

I log inside the private method, after the `dismissing` check and before `phase` and `phaseTicks` are overwritten. That way one line captures the entity id, `ownerId`, the phase being left, its tick count and the reason. Logging after the early return matters. When the owner stays null, the tick handler calls `beginDismissal` again on every tick until the cloud discards itself, and logging before the guard would write a line per tick. Since the flag is tested first, only the first call speaks. I mend the javadoc to say this.

For the logger I use SLF4J's `LoggerFactory` with a static `LOGGER` field. SLF4J is probably already on the classpath as the game's logging facade. Logging in other classes could go through a wrapper, but `LoggerFactory` needs only the two slf4j imports beside the existing jspecify import. Ordinary dismissals go at debug level, because dismissing the cloud is normal play and should not clutter an info-level log.

A refused mount is different. In `tickBoarding` the cloud has already flown to the owner and snapped under them, and it then fails to take them aboard. That is an unexpected outcome, so it gets a warn line. The line includes `owner.getVehicle()`, because the likeliest cause is that the owner is already riding something else and `canAddPassenger` or the riding rules reject the mount. Right after the warning the call still goes to `beginDismissal("mount refused")`, so the debug line follows with the phase, BOARDING, and its tick count.

Splitting the conditions must not change behaviour. In the tick handler, the chain null, then not alive, then different level is tested in the same order and with the same short-circuiting as the original `||` expression. Each branch calls dismissal exactly where the old code did. For a null owner I also tell apart a cloud that never received `setOwner` (`ownerId == null`) from one whose owner is not found among this level's players. In `tickRiding` the three checks keep their order, and each still returns right after dismissing. The owner-null branch there is in practice unreachable, because the tick handler has already switched the phase to DEPARTING. I keep it anyway as the same guard the code has today.

Two examples. First, a rider mid-flight switches to another item. Today `tickRiding` dismisses silently. Afterwards the log reads "Nimbus cloud 412 of owner … dismissed in phase RIDING after 87 ticks: staff left the main hand", where 412 and 87 stand for whatever id and count apply. Second, a cloud is spawned without an owner. Today it starts departing on its first tick and keeps calling `beginDismissal` on every later tick with no output. Afterwards it logs once, "dismissed in phase APPROACH after 0 ticks: no owner assigned". The count is 0 because `phaseTicks` is incremented only after the owner check. The following ticks stay silent.

A test should check three things. Each trigger produces exactly one debug record with the expected reason. A second dismissal call produces nothing. The public `beginDismissal()` is reported as "external request". A forced mount failure should produce the warn line before the debug line. It should also confirm that phase, `dismissing`, the rider drop and slow falling behave exactly as before.

@@ -41,8 +41,11 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class NimbusCloudEntity extends Entity {
+    private static final Logger LOGGER = LoggerFactory.getLogger(NimbusCloudEntity.class);
     private static final DustParticleOptions GOLD = new DustParticleOptions(0xFFD65A, 0.82f);
     /**
      * Ticks a normal approach may last before boarding is forced; an emergency catch uses 24
@@ -131,13 +134,24 @@
 
     /**
      * Idempotent through the dismissing flag; a mounted player is dropped with fall distance
-     * cleared, a slight downward nudge and 100 ticks of slow falling.
+     * cleared, a slight downward nudge and 100 ticks of slow falling. Calls from outside the cloud
+     * are logged as an external request.
      */
     public void beginDismissal() {
+        beginDismissal("external request");
+    }
+
+    /**
+     * Logs the reason once at debug level, with the phase being left and its tick count; repeated
+     * calls while already departing return before logging and stay silent.
+     */
+    private void beginDismissal(String reason) {
         if (dismissing) {
             return;
         }
 
+        LOGGER.debug("Nimbus cloud {} of owner {} dismissed in phase {} after {} ticks: {}",
+            this.getId(), this.ownerId, this.phase, this.phaseTicks, reason);
         dismissing = true;
         phase = Phase.DEPARTING;
         phaseTicks = 0;
@@ -161,8 +175,12 @@
         // A missing, dead or other-level owner starts dismissal, but the phase switch still runs
         // this tick, so every handler must accept a null owner.
         ServerPlayer owner = getOwner();
-        if (owner == null || !owner.isAlive() || owner.level() != this.level()) {
-            beginDismissal();
+        if (owner == null) {
+            beginDismissal(this.ownerId == null ? "no owner assigned" : "owner not found in this level");
+        } else if (!owner.isAlive()) {
+            beginDismissal("owner is dead");
+        } else if (owner.level() != this.level()) {
+            beginDismissal("owner changed level");
         }
 
         this.phaseTicks++;
@@ -245,7 +263,9 @@
                 owner.sendOverlayMessage(Component.translatable("message.dayun.nimbus_controls"));
                 this.level().playSound(null, this.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.1F, 1.35F);
             } else {
-                beginDismissal();
+                LOGGER.warn("Nimbus cloud {} could not mount owner {} (current vehicle: {})",
+                    this.getId(), this.ownerId, owner.getVehicle());
+                beginDismissal("mount refused");
             }
         }
     }
@@ -255,8 +275,16 @@
      * in the main hand.
      */
     private void tickRiding(@Nullable ServerPlayer owner) {
-        if (owner == null || owner.getVehicle() != this || !owner.getMainHandItem().is(DayunItems.MONKEY_KING_STAFF.get())) {
-            beginDismissal();
+        if (owner == null) {
+            beginDismissal("owner missing while riding");
+            return;
+        }
+        if (owner.getVehicle() != this) {
+            beginDismissal("owner no longer aboard");
+            return;
+        }
+        if (!owner.getMainHandItem().is(DayunItems.MONKEY_KING_STAFF.get())) {
+            beginDismissal("staff left the main hand");
             return;
         }
 
